Routing an incoming Intent either opens a screen or silently does nothing, and the caller cannot tell which. A chat message with no room id, or a source the router does not recognise, looks the same as a successful launch. There is also no way to learn which screen an Intent leads to without opening it at once, so code that wants to hold the target for later has to repeat the routing rules.

Callers should learn whether a screen was launched, and should be able to obtain the target for both chat and source routing without launching it. Which screens open, and with which extras, must not change.

Both routing methods do two jobs at once: they decide which screen the extras point to, and they launch it on the spot. Each branch fills an Intent and calls startIntent itself, and both methods return void. So the decision never leaves the method. A caller sees a screen appear or nothing happen, and has no value to act on in either case.

The silent outcomes are ordinary ones. In routeChatIntent a source other than "chat" launches nothing, a MsgSource outside NewChat, NewGroupChat and NewPublicChat launches nothing, and a known MsgSource without its key launches nothing. In routeSourceIntent anything but PublicChat, webview and B falls through. The comments in the chat method even describe these cases, but the signature keeps them from the caller.

What I want is to separate choosing from launching. Each routing method gets a public counterpart that returns the target Intent, or null when there is nothing to open: resolveChatIntent and resolveSourceIntent. The existing two become one-line wrappers that hand that result to startIntent and return its answer. Because the wrapper uses the same resolver a caller can use, what is resolved and what is launched cannot drift apart.

I considered only changing void to boolean and returning true beside each launch. That answers the first half of the need, but a caller that wants to keep the target for later still has to copy the key renames, such as roomid becoming chatRoomID, and keep them in step by hand. I also considered one method that tries both kinds of routing. The two sets of rules differ on purpose, though: the chat side checks hasExtra before copying, while the source side passes values straight through. The main activity also calls them separately, so I keep them separate.

The chat method needs a small rearrangement for this. It creates an empty Intent as soon as the source is "chat", before looking at MsgSource. If I simply returned that variable at the end, a group message without a roomid would give back an Intent with no component, which is not null and would then be passed to startActivity. So the Intent has to be created inside the hasExtra check, with the context and the activity class in the constructor. That sets the same component as the present setClass call, and the variable stays null on every path that has nothing to open.

Take an Intent with source "chat", MsgSource "NewGroupChat" and roomid "42". Today routeChatIntent starts GroupChatActivity with chatRoomID set to "42" and returns nothing. Afterwards it starts the same activity with the same extra and returns true, and resolveChatIntent gives an Intent for GroupChatActivity carrying chatRoomID "42" without starting it. Drop the roomid and today's call simply ends; afterwards the resolver returns null, startIntent skips startActivity, and routeChatIntent returns false.

On the source side, an Intent with source "webview" and no url currently starts WebViewActivity with from set to 3 and a null url. I leave that alone: the resolver returns that same Intent and the routing method returns true, because a screen really is launched. Whether that screen copes with a null url is its own concern and still has to be checked there. With source "chat", routeSourceIntent opens nothing today and will return false, which lets a caller combine the two results if it runs both on one Intent.

One existing behaviour deserves care. When source is "chat" and MsgSource is absent, the first msgSource.equals call throws a NullPointerException. I am not turning that into a quiet false as part of this work, since it would change the outcome of a malformed message rather than report on it. The comparisons stay as they are, so the routing method still throws there, and the new resolver throws too.

The null test belongs in startIntent and not in each wrapper, because every launch already goes through that method and it is the natural place to say whether one happened. It returns false for a null Intent and true after startActivity returns. If startActivity throws, the exception reaches the caller just as it does now, so true means only that the launch call was made, not that the screen finished loading. I add no launch flags either, so whoever launches a resolved Intent from a context that is not an activity has to set what it needs.

For existing callers, going from void to boolean is harmless at source level: the main activity calls both methods as plain statements and ignores any result, and that still compiles and opens the same screens. The comments need attention, however. The class comment has to mention the reported result and the two resolvers, the chat comments must speak of giving null instead of starting nothing, and the source comment that contrasts itself with routeChatIntent should point to the method that now holds the hasExtra checks.

Tests should pin down the three chat kinds and the three source values, checking the component and the extras of the resolved Intent and that resolving never calls startActivity. For each chat kind, a case with its key missing should resolve to null and route to false with no launch; that is the case guarding against the empty Intent. An unknown source and an unknown MsgSource should do the same. A last case should confirm that routing a valid Intent calls startActivity exactly once and returns true.

@@ -2,8 +2,9 @@
  * Launches one of the app's screens from the extras of an incoming Intent: routeChatIntent handles
  * the "chat" source and picks a chat screen by its MsgSource extra, while routeSourceIntent picks
  * a screen straight from the source value. Both copy an identifier out of the incoming extras,
- * under the key the target screen reads, and launch through startIntent; isSessionValid only asks
- * LoginManager whether a user is logged in.
+ * under the key the target screen reads, launch through startIntent and report whether a screen
+ * was launched. resolveChatIntent and resolveSourceIntent make the same choice but only return the
+ * Intent; isSessionValid only asks LoginManager whether a user is logged in.
  */
 package com.dorravex.OAConnect.Manager.bll.intent;
 
@@ -22,75 +23,98 @@
 
     /**
      * 按消息来源打开对应的聊天界面
+     *
+     * @return true if a chat screen was launched, false if there was nothing to open
      */
-    public static void routeChatIntent(Intent dataIntent, Context context) {
+    public static boolean routeChatIntent(Intent dataIntent, Context context) {
+        return startIntent(resolveChatIntent(dataIntent, context), context);
+    }
+
+    /**
+     * Picks the chat screen that routeChatIntent would open, without launching it.
+     *
+     * @return the Intent for that screen, or null if there is nothing to open
+     */
+    public static Intent resolveChatIntent(Intent dataIntent, Context context) {
         Intent intent = null;
         String source = dataIntent.getStringExtra("source");
-        // Only the exact source "chat" is handled; a null, empty or different source returns
-        // without launching anything.
+        // Only the exact source "chat" is handled; a null, empty or different source gives
+        // null.
         if (!TextUtils.isEmpty(source) && source.equals("chat")) {
             String msgSource = dataIntent.getStringExtra("MsgSource");
-            intent = new Intent();
             // Each branch renames the incoming key for its target screen (jid becomes toJid,
             // roomid becomes chatRoomID, publicid becomes accountId); a branch whose key is
-            // absent, or a MsgSource matching none of the three, starts nothing.
+            // absent, or a MsgSource matching none of the three, leaves the result null.
             if (msgSource.equals("NewChat")) {
                 //普通消息
                 if (dataIntent.hasExtra("jid")) {
-                    intent.setClass(context, ChatActivity.class);
+                    intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("toJid", dataIntent.getStringExtra("jid"));
-                    startIntent(intent, context);
                 }
             } else if (msgSource.equals("NewGroupChat")) {
                 //群聊消息
                 if (dataIntent.hasExtra("roomid")) {
-                    intent.setClass(context, GroupChatActivity.class);
+                    intent = new Intent(context, GroupChatActivity.class);
                     intent.putExtra("chatRoomID", dataIntent.getStringExtra("roomid"));
-                    startIntent(intent, context);
                 }
             } else if (msgSource.equals("NewPublicChat")) {
                 //公共账号消息
                 if (dataIntent.hasExtra("publicid")) {
-                    intent.setClass(context, PublicChatActivity.class);
+                    intent = new Intent(context, PublicChatActivity.class);
                     intent.putExtra("accountId", dataIntent.getStringExtra("publicid"));
-                    startIntent(intent, context);
                 }
             }
         }
 
+        return intent;
     }
 
     /**
      * 跳转到不同Intent
+     *
+     * @return true if a screen was launched, false if the source matches none
      */
-    public static void routeSourceIntent(Intent dataIntent, Context context) {
+    public static boolean routeSourceIntent(Intent dataIntent, Context context) {
+        return startIntent(resolveSourceIntent(dataIntent, context), context);
+    }
+
+    /**
+     * Picks the screen that routeSourceIntent would open, without launching it.
+     *
+     * @return the Intent for that screen, or null if the source matches none
+     */
+    public static Intent resolveSourceIntent(Intent dataIntent, Context context) {
         Intent intent = null;
         String source = dataIntent.getStringExtra("source");
-        // Unlike routeChatIntent, extras are passed on without a hasExtra check, so a missing
+        // Unlike resolveChatIntent, extras are passed on without a hasExtra check, so a missing
         // accountId or url reaches the target screen as null.
         if (!TextUtils.isEmpty(source)) {
             if (source.equals("PublicChat")) {
                 intent = new Intent(context, PublicChatActivity.class);
                 intent.putExtra("accountId", dataIntent.getStringExtra("accountId"));
-                startIntent(intent, context);
             } else if (source.equals("webview")) {
                 String url = dataIntent.getStringExtra("url");
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("from", 3);
                 intent.putExtra("url", url);
-                startIntent(intent, context);
             } else if (source.equals("B")) {
                 intent = new Intent(context, B_UltrasoundGuideActivity.class);
-                startIntent(intent, context);
             }
         }
+        return intent;
     }
 
     /**
      * Every launch in this class goes through this one method.
+     *
+     * @return false if intent is null and nothing is launched, true after a launch
      */
-    private static void startIntent(Intent intent, Context context) {
+    private static boolean startIntent(Intent intent, Context context) {
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
     /**
